When a page asks to send a gift while the user is logged out, the login screen opens and the request is forgotten. After logging in, the user comes back to the same page with no gift dialog and has to find the gift button and tap it again. Make the gift carry on by itself: once the user returns to the page logged in, the dialog for that author and thread should open and answer the callback the page named. If the user returns without logging in, the request should lapse and not surface later.

The gift call has two outcomes today. If `UserManager` says the user is logged in, it fills a `GiftSourceEntity` and shows a `GiftDialog`. If not, it starts `LoginActivity` under request code 564 and returns. On that second path `toUid` and `callbackName` live only in the `Runnable`, so once it ends nothing remembers what the page asked for.

The comment above the method says that logged out, the login comes first, which suggests the gift comes second. The code never gets to the second part. The user logs in, lands on the same page and sees nothing, and the page's callback stays silent because no dialog was ever there to answer it.

Take a bridge built with tid "1024" and a page that calls `sendGift(7, "onGift")`. Logged in, the source gets type 1, recipient 7 and target 1024, and the dialog receives "onGift" and the tag. Logged out, the present lines open the login screen and drop both 7 and "onGift". With the new lines the same logged-out call still opens the login under 564, but the request is held, and on return the dialog gets exactly those values: type 1, recipient 7, target 1024, "onGift".

The obvious signal for "login finished" is the activity result for 564, but that arrives in the hosting screen and not here. Relying on it would mean a new public method that every host has to remember to call, and any host that forgot would keep today's behaviour. The bridge already holds the activity, so I would rather have it notice the return itself.

The bus is the other candidate, since most calls here already post to it. Listening for a login event would need a subscriber here and an event type I would have to verify, and such an event can fire while the login screen is still on top. What I need is the moment when the user is back on this page, and then a look at `isLogin()`. The platform's `Application.ActivityLifecycleCallbacks` reports exactly that moment, with no cooperation from the host.

So the waiting request becomes a small inner class, `PendingGift`, which carries the recipient and the callback name and is itself the lifecycle listener. The bridge keeps at most one in a field. Every activity in the app goes through these callbacks, so the resumed one is compared with the bridge's own `activity` and any other is ignored, the login screen included.

Showing a fragment dialog straight from the resumed callback is a little early. The callback is dispatched from inside the activity's own `onResume`, and the support library advises against fragment transactions until the resume has completed. I therefore post the work to the main looper, so it runs once the resume is through. That costs one turn of the message queue, which nobody will perceive.

Posting opens a small gap, so the posted step first checks that this request is still the one being held. If the page has asked for another gift meanwhile, or the activity has been destroyed, the held request is a different one or null and the step does nothing. The same check makes two quick resumes harmless, because the first step clears the field and the second finds nothing to do.

The first return decides the request either way. If the user backs out of the login, `isLogin()` is still false when the page resumes, so the request is dropped without a dialog. Keeping it would be worse: the user might log in an hour later for some other reason and have a gift dialog appear out of nowhere. In that case the page's callback stays unanswered, just as it does now, and I do not want to invent a failure answer whose format pages have never agreed to.

Repeated requests need a rule as well. A double tap while logged out runs the logged-out path twice, and it will go on starting the login each time as it does today, but two held gifts would mean two stacked dialogs. Each call begins by dropping whatever is held, so the newest wins. That also covers a page that asks again while logged in: it gets its dialog at once and the older request cannot add a second.

Registering with the application creates a reference from a long-lived object to the bridge, and through it to the activity. That has to end. The listener is unregistered when the request is honoured, lapses or is replaced, and also when the bridge's own activity is destroyed. If the system destroys the page behind the login screen, the gift is lost, which is no worse than today. Saving it across recreation would need the host's saved state, and the recreated page is a new page with a new bridge anyway.

The dialog code moves unchanged into a private `showGift`, so the direct path and the resumed path cannot drift apart. The tid rule goes with it: an empty tid still gives target 0 and anything else is parsed as an int. The tag is read when the dialog is shown, as it already is for a logged-in user. The field is touched only from the `runOnUiThread` block, the lifecycle callbacks and the main-looper post, all on the UI thread, so it needs no locking.

Two things outside these lines deserve a check. Login is probably recorded in `UserManager` before the login screen closes; if it were recorded later, the request would lapse on return. A host may also reload its page on result 564, and in that case the dialog would still open but the reloaded page must define the same callback to receive the answer. That is probably true, since such pages set their callbacks up when they load, but it should be confirmed on the thread screen.

A test should call `sendGift` logged out and confirm that the login is started under 564 with no dialog, then log in, resume the activity, run the main looper and expect one gift dialog carrying the recipient, target and callback. A second should resume without logging in, then log in and resume again, and expect none. A third should make two logged-out calls with different recipients and expect a single dialog for the later one. Destroying the activity while a request is held should leave nothing to show.

@@ -3,13 +3,18 @@
  * behalf. Most calls build an event, stamp it with the web view's tag and post it on the app bus
  * from the UI thread, so the screen owning that tag can act and later answer the page's named
  * callback. Others start an activity or show a dialog directly, passing the tag and callback name
- * along in extras. The tid given at construction ties gift sending and getTid to a thread.
+ * along in extras. The tid given at construction ties gift sending and getTid to a thread. A gift
+ * asked for while logged out is held until the user comes back from the login.
  */
 package com.pelmevex.app69098.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -76,6 +81,10 @@
      * Thread id as a string; empty outside thread pages and parsed as an int when a gift is sent.
      */
     private final String tid;
+    /**
+     * The gift asked for while logged out, null when none waits. Used on the UI thread only.
+     */
+    private PendingGift pendingGift;
 
     public WebAppInterface(Activity activity, WebView webView, boolean fromNewJs) {
         // Pages outside a thread get an empty tid.
@@ -284,28 +293,48 @@
 
     /**
      * A gift to the thread's author (toUid), as the thread screen gives one after a login; the
-     * result answers callbackName. Logged out, the login comes first.
+     * result answers callbackName. Logged out, the login comes first and the gift dialog opens
+     * when the user returns logged in; returning without a login drops the gift.
      */
     @JavascriptInterface
     public void sendGift(final int toUid, final String callbackName) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logged out, the login screen opens with request code 564 and this call ends
-                // without a gift dialog.
+                // The newest request wins, so two of them never stack two dialogs.
+                dropPendingGift();
+                // Logged out, the login screen opens with request code 564 and the gift waits for
+                // this activity to resume.
                 if (!UserManager.getInstance().isLogin()) {
+                    holdGift(toUid, callbackName);
                     activity.startActivityForResult(new Intent(activity, LoginActivity.class), 564);
                     return;
                 }
-                GiftSourceEntity source = new GiftSourceEntity();
-                // Type 1 with the author as recipient and the thread as target; an empty tid gives
-                // target 0, while tid "1024" gives 1024.
-                source.setType(1);
-                source.setToUid(toUid);
-                source.setTargetId(StringUtils.isEmpty(tid) ? 0 : Integer.parseInt(tid));
-                new GiftDialog().showWithSource(((FragmentActivity) activity).getSupportFragmentManager(), source, callbackName, tag());
+                showGift(toUid, callbackName);
             }
         });
+    }
+
+    private void showGift(int toUid, String callbackName) {
+        GiftSourceEntity source = new GiftSourceEntity();
+        // Type 1 with the author as recipient and the thread as target; an empty tid gives
+        // target 0, while tid "1024" gives 1024.
+        source.setType(1);
+        source.setToUid(toUid);
+        source.setTargetId(StringUtils.isEmpty(tid) ? 0 : Integer.parseInt(tid));
+        new GiftDialog().showWithSource(((FragmentActivity) activity).getSupportFragmentManager(), source, callbackName, tag());
+    }
+
+    private void holdGift(int toUid, String callbackName) {
+        pendingGift = new PendingGift(toUid, callbackName);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingGift);
+    }
+
+    private void dropPendingGift() {
+        if (pendingGift != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingGift);
+            pendingGift = null;
+        }
     }
 
     @JavascriptInterface
@@ -458,4 +487,68 @@
         // A null tid returns empty, so the page always gets a string.
         return tid == null ? "" : tid;
     }
+
+    /**
+     * A gift waiting for the login. The page's first resume settles it: shown when logged in,
+     * dropped otherwise.
+     */
+    private final class PendingGift implements Application.ActivityLifecycleCallbacks {
+
+        private final int toUid;
+        private final String callbackName;
+
+        PendingGift(int toUid, String callbackName) {
+            this.toUid = toUid;
+            this.callbackName = callbackName;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Posted so the dialog's fragment is added after the resume has completed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaced, settled or destroyed in the meantime.
+                    if (pendingGift != PendingGift.this) {
+                        return;
+                    }
+                    dropPendingGift();
+                    if (UserManager.getInstance().isLogin()) {
+                        showGift(toUid, callbackName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application must not keep a closed page alive.
+            if (destroyed == activity) {
+                dropPendingGift();
+            }
+        }
+    }
 }
